Every time the embedded card loads its data again, the order or product list it already shows disappears and a spinner takes its place until the result arrives. For a host app that embeds the card in a larger screen, this makes good content flicker away for no benefit.

Let a host choose, when it configures the card, to keep the current content on screen while a reload runs. The first load and a load that starts from the error state should still show the spinner, and a failed reload should end as it does now. Hosts that do not opt in must see no difference.

The observer on resultExposeData calls showLoadingState for every emission, passing whether the value is Result.Loading. As the comment there says, that hides the content and error views each time and shows the spinner only for Loading. On a first load this is right, because there is nothing to show yet. On a later load it throws away a perfectly usable order card or product list for as long as the request takes. The observer makes no distinction between the two situations, and that is the whole cause.

The choice belongs to the host, and ExposeProductBundle is already where the host describes how the card should look. I add keepContentWhileReloading there, defaulting to false and placed last, so that positional arguments keep their meaning. The demo activity builds the bundle with no arguments, and EfcmcManager just passes the bundle on to newInstance, so both compile and behave as before. A Boolean needs nothing special under @Parcelize. The class comment speaks of defaults converted from dp to pixels, which no longer covers every property, so it should speak of the size defaults only.

The obvious shortcut is to ask whether the order card or the product wrapper is visible when Loading arrives. I don't trust that for the first load: the layout may well declare one of them visible by default, and then an empty list would be kept instead of the spinner. So I want a record that a load really succeeded. A local variable in subscribeUI, hasLoadedContent, is enough. The observer is tied to viewLifecycleOwner, so subscribeUI has to run for each new view, and the variable starts at false each time without any reset code elsewhere.

The variable becomes true in the success branch, next to showExposeData, once both views have been bound. It returns to false whenever showLoadingState runs, because that call hides the content. A success emission therefore clears it and sets it again in the same pass, while a failure emission clears it and leaves it cleared. The next Loading after a failure then shows the spinner, even if the failure had no message to display.

One case escapes that record. The error view can probably also be raised outside the observer, when a reload is requested without a connection, and then hasLoadedContent is still true from an earlier success. Keeping things as they are at that point would leave an error on screen with no sign that a retry is under way. The condition therefore also requires that vCustomError is not visible.

Take the sequence Loading, Success, Loading, Success. Under the present lines the calls are showLoadingState(true), (false), (true), (false), so the third emission replaces the content with the spinner. With the option on, the first emission finds hasLoadedContent false and still shows the spinner, and the second reveals the content. The third makes no call at all, so the content stays, and the fourth hides and reveals within one pass of the observer, which should not be noticeable. With the option off, keepsContent is always false and the four calls are exactly those of today.

For Loading, Success, Loading, Failure with the option on, the content stays through the third emission, and the fourth calls showLoadingState(false) before the error handling runs. I considered keeping the old content after a failed reload too, but that would hide the failure and take the retry action away from the user, so the option covers only the waiting time. The price of opting in is that the user may look at, and tap, slightly old data until the reload finishes.

Tests should pin down the spinner on the first Loading with the option both on and off, the content staying visible on a Loading that follows a success with it on, and the content being hidden there with it off. They should also cover a Loading that arrives while the error view is showing, and a recreated view whose first value is Loading; both must give the spinner. It is also worth checking by hand that a logout during a kept reload does not leave an order card on screen.

@@ -4,8 +4,8 @@
  * view model for new data, but only when a connection is present; otherwise the offline error
  * shows at once. The observed result holds four parts: product lists, orders and company info. On
  * success the fragment derives sale flags, reports them through EfcmcManager, binds both the order
- * and product views, and then picks which one is visible. Sizes come from an ExposeProductBundle
- * passed in the arguments and read in onCreate.
+ * and product views, and then picks which one is visible. Sizes, and whether content stays visible
+ * during a reload, come from an ExposeProductBundle passed in the arguments and read in onCreate.
  */
 package jp.symetix.efcmc.ui.exposeProductComponent
 
@@ -155,13 +155,26 @@
     }
 
     override fun subscribeUI() {
+        // Whether the last finished load put content into this view. It starts false for each new
+        // view, because the views of a fresh layout hold no data yet, whatever their visibility.
+        var hasLoadedContent = false
         viewModel.resultExposeData.observe(viewLifecycleOwner) { resultCategoryAndProductData ->
             LoggerFactory.getLogger(ExposeProductFragment::class.java)
                 .debug("resultCategoryAndProductData = $resultCategoryAndProductData")
-            // Runs for every emission: content and error views are hidden each time, and only
-            // Loading shows the spinner. Success then reveals content through showExposeData, and
-            // errors through showErrorView.
-            showLoadingState(resultCategoryAndProductData is Result.Loading)
+            val isLoading = resultCategoryAndProductData is Result.Loading
+            // An error can be showing although the last load succeeded, for example after an
+            // offline reload; the spinner must then replace it.
+            val keepsContent = isLoading &&
+                    exposeProductBundle.keepContentWhileReloading &&
+                    hasLoadedContent &&
+                    !binding.vCustomError.isVisible
+            // Runs for every emission except a Loading that keeps the content: content and error
+            // views are hidden each time, and only Loading shows the spinner. Success then reveals
+            // content through showExposeData, and errors through showErrorView.
+            if (!keepsContent) {
+                showLoadingState(isLoading)
+                hasLoadedContent = false
+            }
             // The shown order is the open one with the smallest numeric timestamp; open means not
             // RECEIVED and status not "I". For timestamps "200" and "100" it picks "100".
             // isExposeAds needs hasProduct plus the AVAILABLE_SALE value. isExposeOrder needs any
@@ -227,6 +240,7 @@
                             )
                         }
                     }
+                    hasLoadedContent = true
                     showExposeData(showOrder = orderNotReceivedVersionIpad != null)
                 },
                 onError = {
@@ -297,7 +311,7 @@
     }
 
     /**
-     * The defaults are converted from dp to pixels when the bundle is built: an 8dp rounded
+     * The size defaults are converted from dp to pixels when the bundle is built: an 8dp rounded
      * bottom, a square top, 7dp and 8dp margins, and 14dp list padding, all applied in initViews.
      */
     @Parcelize
@@ -308,5 +322,11 @@
         val exposeViewMarginEnd: Int = ScreenUtils.dpToPx(8).toInt(),
         val productItemClipToPaddingStart: Int = ScreenUtils.dpToPx(14).toInt(),
         val productItemClipToPaddingEnd: Int = ScreenUtils.dpToPx(14).toInt(),
+        /**
+         * When true, an order card or product list that is already loaded stays visible while new
+         * data is fetched. The first load, and a load that starts from the error view, still show
+         * the spinner, and a failed reload still replaces the content.
+         */
+        val keepContentWhileReloading: Boolean = false,
     ) : Parcelable
 }
